The count badges in the left-hand category list can only be brought up to date today by rebinding the rows in full, which also resets each row's background, name text and bold state. When only the buy counts of the categories change, that is far more work than needed and may make the list flicker. The adapter should offer a way to refresh just the badges of all rows from the categories' current buy counts, leaving the name and highlight alone. Selecting a category, ordinary full binding and the badge's display rules must stay as they are.

The badge in each row comes from `bean.getBuyCount()`, and the only code that writes it sits inside the full `convert`, after the background, colour, bold flag and category name have been set. The one redraw this adapter offers under its own name is `setSelectPosition`, which stores a position and calls `notifyDataSetChanged()`. That suits a moving highlight, because the old row has to lose its styling as well. It is a poor fit for a buy count that goes from 2 to 3.

`HorsemanFragment` calls `setSelectPosition` in two places and starts the adapter with null data. Buy counts presumably change as the user adds goods, while the selected category stays put. A caller in that situation either passes the current position again just for its side effect, or calls a notify method directly. Both rebind everything in the row, and a change notification without a payload can also make RecyclerView's default animator cross-fade the row. I want a method that says what it does and touches only `tv_num`.

RecyclerView already has a mechanism for this: a change payload. I add `refreshBuyCount()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_COUNT)`, and I override the base adapter's `convert` variant that takes payloads. When the list contains my marker, only the badge is bound. The range covers the whole item count, so it needs no offset if a header is ever attached; the base library should skip header and footer rows when it dispatches payloads. With no rows, the range is empty and nothing is redrawn.

The alternative of walking the visible view holders and setting the text directly would miss rows that are cached off screen, and it would need a reference to the RecyclerView. A method that takes a position and a new count would have to write into the bean, and I have not checked that the bean has a setter for that. Reading `buyCount` again from the beans keeps them the single source. It does mean the caller must update the beans before calling `refreshBuyCount()`, so the comment on the method says so.

The badge rules must not exist twice, so I move the lookup of `tv_num` and the badge code into a private `bindBuyCount`, which both binding paths call. The full `convert` still ends by binding the badge after the name, so a normal bind gives the same row as before. The thresholds stay in the same statements: hidden for zero or negative counts, the number for 1 to 99, and `99+` from 100 upwards.

Take a row whose `buyCount` goes from 7 to 8. At present, a refresh through `setSelectPosition` with the unchanged position sets the background, colour, bold flag and name again before the badge reads 8. With `refreshBuyCount()`, the same row gets the payload, the badge reads 8, and nothing else in it is written. If the count goes from 1 to 0, the shared code hides the badge on this path too, so a row does not keep a stale 1.

Payloads can also arrive mixed or from elsewhere. If a full change is pending for the same row, RecyclerView drops the payloads and runs the complete bind, so a selection change made at the same moment is not lost. If a payload list does not hold my marker, I hand it to `super.convert`, so such notifications are treated as they are now. The marker is a private object, so no other payload can match it by accident. One consequence deserves care: `selectPosition` is public, and assigning it directly followed by a badge refresh will not move the highlight. `setSelectPosition` remains the way to do that.

A test should bind a row in full, change its bean's count, and then bind with the payload, checking that `tv_num` follows while the name and background stay untouched. Counts of 0, 1, 99 and 100 on both paths would pin down that they agree. An adapter observer can confirm that `refreshBuyCount()` reports one ranged change carrying a payload, and that `setSelectPosition` still reports a full data change.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand category list: each row shows a category name, is highlighted when its
  * adapter position equals selectPosition, and shows a count badge taken from the category's
- * buyCount. setSelectPosition moves the highlight.
+ * buyCount. setSelectPosition moves the highlight; refreshBuyCount redraws only the count
+ * badges.
  */
 package com.dortalor.snjk.ui.order.shop.adapter;
 
@@ -21,6 +22,9 @@
 
 //商店左侧tableadapter
 public class HorseManTypeAdapter extends BaseQuickAdapter<ShopDetailGoodsListReponse.GoodsCategoryListBean, BaseViewHolder> {
+    // Marks a change that concerns only the count badge of a row.
+    private static final Object PAYLOAD_BUY_COUNT = new Object();
+
     public int selectPosition=0;
     public RecyclerView.RecycledViewPool viewPool;//享元使用
 
@@ -35,10 +39,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the count badge of every row from the current buyCount of its category. Name and
+     * highlight are left alone. Update the categories before calling this.
+     */
+    public void refreshBuyCount() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_COUNT);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopDetailGoodsListReponse.GoodsCategoryListBean bean) {
         TextView tvName=helper.getView(R.id.tv_name);
-        TextView turnover=helper.getView(R.id.tv_num);
         // Selection is matched by position, not by category, so after the data changes the
         // highlight stays on the same index.
         if (helper.getAdapterPosition()==selectPosition){
@@ -51,7 +62,22 @@
             tvName.getPaint().setFakeBoldText(false);
         }
         tvName.setText(bean.getCategoryName());
-        //右上角角标显示
+        bindBuyCount(helper, bean);
+    }
+
+    // Partial bind: called instead of the full convert when a row changed with a payload.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ShopDetailGoodsListReponse.GoodsCategoryListBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUY_COUNT)){
+            bindBuyCount(helper, bean);
+        }else {
+            super.convert(helper, bean, payloads);
+        }
+    }
+
+    //右上角角标显示
+    private void bindBuyCount(BaseViewHolder helper, ShopDetailGoodsListReponse.GoodsCategoryListBean bean) {
+        TextView turnover=helper.getView(R.id.tv_num);
         int buyCount=bean.getBuyCount();
         // The badge is hidden for zero or negative counts; 1 to 99 show the number, and 100 or
         // more show 99+ (150 shows 99+).
